When a key domain membership request fails its precondition check, the error only says "Precondition for service request not fulfilled". Operators can't tell whether the group signer holder id or the token path is missing. The message stored with the failed request should name the missing input.

Today preFlightCheck returns false for either of two reasons: content.groupSignerHolderId is null, or content.getTokenPath() is null. process turns false into a ServiceRequestActionException that carries only the fixed text "Precondition for service request not fulfilled". execute() commits that message as the request's ServiceRequestStateError, so whoever looks at a failed request sees the same text whatever actually went wrong. The check already knows which condition failed. It just throws that knowledge away by collapsing it into a boolean.

preFlightCheck is public, and other code or subclasses may well rely on its boolean form. So I keep its signature and its results. I move the two checks into a private helper that returns a short description of the first missing input, or null when everything is present. preFlightCheck becomes "helper returns null", which gives exactly the same true/false as now. process still gates on preFlightCheck(). Only when it is false does process ask the helper for the detail and append it after a colon. If preFlightCheck is ever overridden to fail for a reason the helper doesn't know, the helper returns null and the message stays exactly the old text. The alternative was to make preFlightCheck throw or return a string, but that would change a public contract for no gain.

The checks keep their order, so when both inputs are missing the holder id is the one reported. That is also the one the rest of the action depends on first. The comment above the checks still holds and moves with them. A test should pin down three things. First, preFlightCheck still returns true when both fields are set. Second, each single missing field produces its own suffix. Third, the no-detail case keeps the exact original wording.

For example, with groupSignerHolderId null and a token path set, the present code fails with "Precondition for service request not fulfilled". The new code fails with "Precondition for service request not fulfilled: group signer holder id missing". With the holder id set and no token path, the message becomes "Precondition for service request not fulfilled: token path missing".

@@ -59,11 +59,18 @@
     }
 
     public boolean preFlightCheck() {
+        return describeMissingPrecondition() == null;
+    }
+
+    /**
+     * Names the first missing input, or returns null when all preconditions are fulfilled.
+     */
+    private String describeMissingPrecondition() {
         // The group signer holder id is needed to find the signing key, and the token path is
         // needed to find the device certificate.
-        if (content.groupSignerHolderId == null) return false;
-        if (content.getTokenPath() == null) return false;
-        return true;
+        if (content.groupSignerHolderId == null) return "group signer holder id missing";
+        if (content.getTokenPath() == null) return "token path missing";
+        return null;
     }
 
     private GroupSigner getGroupSigner() {
@@ -163,8 +170,13 @@
 
     protected void process(SmartCardHSMProvider provider, SmartCardHSMPrivateKey groupSignerKey) {
         try {
-            if (!preFlightCheck())
-                throw new ServiceRequestActionException("Precondition for service request not fulfilled");
+            // The message names the missing input when it is known, e.g.
+            // "Precondition for service request not fulfilled: token path missing".
+            if (!preFlightCheck()) {
+                String missing = describeMissingPrecondition();
+                throw new ServiceRequestActionException("Precondition for service request not fulfilled"
+                        + (missing == null ? "" : ": " + missing));
+            }
 
             if (groupSignerKey == null)
                 throw new ServiceRequestActionException("GroupSigner key not found");
